Cache cleanup deletes every file in the images directory that no Cache row lists as its path, however new the file is. An image saved moments before its row is written can therefore be lost. Let whoever creates the cleanup choose a minimum age below which such files are kept, and reject negative ages. Existing callers that give no age must get today's behaviour.

For each image file, the cleanup queries Cache for a row with that path, and when `cursor.count` is 0 it calls `file.delete()` at once. That count is the only criterion, so a file left behind weeks ago and a file written a second ago are treated alike. If an image reaches the directory before its row is stored, a cleanup that runs in between removes it, and the row then points at nothing. Whether the download code really works in that order still has to be checked, but this action has no protection if it does.

The file's own modification time is enough to tell the two cases apart, so I add a constructor parameter, `minOrphanAgeMillis`, and compare it with the file's age at the point of deletion. Reversing the two passes would not help, because the missing row belongs to a file that has just arrived, not to an expired entry. A fixed built-in delay would change what every caller gets, so the default is 0. `TgamSyncer` is Java code and constructs the action with only the content manager. Kotlin default arguments do not produce a one-argument constructor for Java when another parameter is required, so the constructor needs `@JvmOverloads`.

Take a minimum age of 600000 milliseconds and a file without a row that was modified 30000 milliseconds ago. Today the count is 0 and the file is deleted. With the new condition, 30000 lies in `0L until 600000`, so the file stays. The same file at an age of 900000 is outside the range and is deleted, as it is now. With the default of 0 the range is empty, so the age never prevents a deletion and the count alone decides again.

The edges deserve some care. An age exactly equal to the minimum is outside the half-open range, so that file is deleted. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and leads to deletion, as today. A time stamp in the future gives a negative age, and I let such a file be deleted as well, because otherwise a wrong clock could keep it for a very long time. For that reason I read the time stamp before the clock: in the other order, a file written between the two reads would look like one from the future. A negative minimum makes no sense, so `require` rejects it on construction.

The header comment promises that images of rows just deleted go in the same run. That holds only for images that have reached the minimum age, so the comment has to say so; younger ones wait for a later run. Tests should pin down that a young file without a row survives when a minimum is set, that an older one is deleted, that the one-argument constructor still deletes a brand-new file without a row, and that a negative minimum throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Removes stale cache in two passes. First, in one transaction, it deletes every Cache row whose
  * ttl is before the current time and whose url is not the target of any Reference row, so
  * favorites and other referenced entries survive expiry. Then it walks the images directory and
- * deletes each file that no remaining Cache row lists as its path. Running the row delete first
- * means the images of rows just deleted are removed in the same run.
+ * deletes each file that no remaining Cache row lists as its path, unless the file is younger
+ * than the minimum age given to the action. Running the row delete first means the images of
+ * rows just deleted are removed in the same run, provided they have reached that age; younger
+ * ones are left for a later run.
  */
 package com.selrator.content
 
@@ -15,9 +17,22 @@
 
 /**
  * The Action1 argument is ignored, so this action can be bound to any kind of stream event.
+ *
+ * @param minOrphanAgeMillis how long ago, in milliseconds, an image file without a Cache row must
+ * have been modified before it is deleted. This protects images whose row is not written yet.
+ * With the default of 0 such files are deleted whatever their age.
  */
-class CacheCleanupAction(private val manager: ContentManager) :
-    Action1<Any?> {
+class CacheCleanupAction @JvmOverloads constructor(
+    private val manager: ContentManager,
+    private val minOrphanAgeMillis: Long = 0L
+) : Action1<Any?> {
+
+    init {
+        require(minOrphanAgeMillis >= 0L) {
+            "minOrphanAgeMillis must not be negative: $minOrphanAgeMillis"
+        }
+    }
+
     override fun call(param: Any?) {
         (manager.cacheManager as DbCacheManager)
             .dbHelper.writableDatabase.beginTransaction()
@@ -52,7 +67,12 @@
                         "path=${DatabaseUtils.sqlEscapeString(file.path)}",
                         null, null, null, null, null
                     ).use { cursor ->
-                        if (cursor.count == 0) {
+                        // The time stamp is read before the clock, so a file written just now
+                        // never gets a negative age. A time stamp in the future does, and such
+                        // a file is not protected.
+                        val lastModified = file.lastModified()
+                        val age = System.currentTimeMillis() - lastModified
+                        if (cursor.count == 0 && age !in 0L until minOrphanAgeMillis) {
                             file.delete()
                         }
                     }
